Search result rows show the snippet almost exactly as it was cut from the book. Only leading filler is stripped. Line breaks, paragraph indents and runs of blanks inside the snippet pass straight through, so a match near a paragraph boundary shows as a broken, multi-line row. Any blanks at the end sit between the text and the closing "...". Each snippet should read as one tidy line: every run of line breaks or blanks becomes one space, and trailing blanks are dropped. The highlighted match must still cover exactly the matched words.

Today bindItem takes the snippet from a SearchMatch and skips leading characters that are blanks (anything at or below ' ', or the ideographic space '\u3000') or bytes in the 0x81..0xff range. It cuts that prefix off with substring and moves matchStart and the inclusive matchEnd back by the same count. It then wraps the text in "..." where the match was truncated and shifts the highlight right by 3 when there is a leading "...". Everything after the leading filler is kept untouched.

That untouched body is the problem. A snippet cut from a text file easily contains "\r\n" pairs, blank lines and indentation. The AlignedTextView then shows the row over several lines with large gaps, and a row ending in blanks puts them before the trailing "...", which can even push the dots onto their own line. The list of results becomes hard to scan.

Here is a concrete case. Take text "Hello\r\n\r\nworld" with matchStart 9 and matchEnd 13, and no truncation. The current code gives delta 0, matchFrom 9 and matchTo 14. It shows the raw text on three visual lines and highlights 9..14, which is "world". Now take "abc  \n" with tailTruncated set and match 0..2. It shows "abc  \n..." with the dots after a line break.

I want a second pass over the trimmed text, after the leading filler is gone and the offsets have already been adjusted for it. The pass builds a new string. The first blank of a run becomes a single ' ', and every further blank in the same run is dropped. Each dropped character at an index below matchFrom moves the start back by one, and each below matchTo moves the end back by one. After the loop, if the text ended inside a blank run, the one space left for that run is removed as well.

With the new lines, the first example keeps "Hello" and turns index 5 into ' '. It drops indices 6, 7 and 8, which are all below 9, so the start goes from 9 to 6 and the end from 14 to 11. The row reads "Hello world" and 6..11 is still "world". The second example folds to "abc " and then loses the trailing space, so the row shows "abc..." with matchTo 3 covering "abc".

One option is to fold the blanks with a regular expression replace. But that loses the mapping between old and new positions, and the highlight offsets need exactly that mapping. Another option is to extend the leading skip loop to also run from the end. That would handle trailing blanks but not the breaks in the middle, which are the main eyesore. A single explicit loop that counts what it drops before each offset fits the way the method already handles delta. It also keeps the rest of the method, including the "..." shift, unchanged: I reassign text, matchFrom and matchTo after folding, so the later code works on the folded values.

The blank test now appears in two places, the leading skip loop and the fold. I pull it into a small private static isBlank so the two cannot drift apart. The 0x81..0xff filler rule stays only in the leading loop. Those characters are only meant to be skipped at the start, and folding them in the middle would alter real text. Single blanks in the middle also become ' ', including a lone '\u3000' or tab. That is intended, since the goal is one plain line.

Edge cases need care. If the match ends on the trailing blank, removing that last space leaves matchTo one past the end. So I clamp the end to the folded length and keep it no smaller than the start, and I clamp the start to between 0 and the length. The clamp also changes one visible behaviour. Before, when the leading filler overlapped the match, matchFrom went negative and was passed on as is. Now it starts at 0, which is the only sensible value for the shortened text. If the match begins on the second or later blank of a run, that blank is dropped without moving the start, so the highlight begins right after the kept space. I accept this because matches rarely start inside whitespace. An empty or all-filler snippet leaves an empty string and a 0..0 highlight.

The header comment has to mention the folding and the dropped trailing blank. The headTruncated example comment stays true, because "abc def" contains a single space and folds to itself, but I note that the shift applies to the folded offsets. The percent line, its colour choice and the truncation marks are left alone.

A test should bind a SearchMatch like the first example and check that the text is "Hello world" with highlight 6..11. It should check that "abc  \n" with tailTruncated becomes "abc..." with highlight 0..3. It should cover a match with head truncation and an internal line break, where the fold happens first and the 3-character shift after it. It should also check that a snippet with no blank runs keeps its text and offsets exactly as before.

@@ -2,8 +2,9 @@
  * Binds text-search matches from GlobalTextSearch into list rows. The public constructor creates
  * the adapter over the result list. createHolder makes a new instance for each row view to hold
  * its two AlignedTextViews, and bindItem fills them from a SearchMatch. Each row shows the match
- * position as a rounded percentage and the snippet with leading filler removed. Truncated ends get
- * "...", and the highlight range is shifted to fit the final text.
+ * position as a rounded percentage and the snippet with leading filler removed, every run of line
+ * breaks or blanks folded into one space and a trailing blank dropped, so it reads as one line.
+ * Truncated ends get "...", and the highlight range is shifted to fit the final text.
  */
 package com.fenneLin.activityComm;
 
@@ -65,7 +66,7 @@
                 break;
             }
             char c = text.charAt(delta);
-            if(c == '\u3000' || c <= ' ') {
+            if(isBlank(c)) {
                 delta++;
             } else {
                 if(c <= '\377' && c >= '\201') {
@@ -81,6 +82,39 @@
         int matchFrom = s.matchStart - delta;
         // matchEnd is inclusive, so 1 is added to get an exclusive end.
         int matchTo = s.matchEnd + 1 - delta;
+        // Line breaks and runs of blanks inside the snippet are folded into a single space so the
+        // row reads as one line. Every dropped character before an offset moves it back by one.
+        StringBuilder folded = new StringBuilder(text.length());
+        int foldedFrom = matchFrom;
+        int foldedTo = matchTo;
+        boolean inBlank = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(isBlank(c)) {
+                if(inBlank) {
+                    if(i < matchFrom) {
+                        foldedFrom--;
+                    }
+                    if(i < matchTo) {
+                        foldedTo--;
+                    }
+                    continue;
+                }
+                inBlank = true;
+                folded.append(' ');
+            } else {
+                inBlank = false;
+                folded.append(c);
+            }
+        }
+        // A trailing blank would sit in front of the closing "...", so it is dropped too, and the
+        // highlight is kept inside the folded text.
+        if(inBlank) {
+            folded.setLength(folded.length() - 1);
+        }
+        text = folded.toString();
+        matchFrom = Math.max(0, Math.min(foldedFrom, text.length()));
+        matchTo = Math.max(matchFrom, Math.min(foldedTo, text.length()));
         StringBuilder stringbuilder = new StringBuilder();
         if(s.headTruncated) {
             stringbuilder.append("...");
@@ -97,7 +131,8 @@
         int matchTwoFrom;
         int matchTwoTo;
         String s1;
-        // A leading "..." moves both ends right by 3. Example: text "  abc def", matchStart 6,
+        // A leading "..." moves both ends right by 3; the offsets are already those of the folded
+        // text. Example: text "  abc def", matchStart 6,
         // matchEnd 8, head truncated: delta is 2, giving 4..7, then 7..10, which covers "def" in
         // "...abc def".
         if(s.headTruncated) {
@@ -117,6 +152,11 @@
         contentView.setHighlight(matchTwoFrom, matchTwoTo);
     }
 
+    /** Blank characters: ASCII space and control characters, and the ideographic space. */
+    private static boolean isBlank(char c) {
+        return c == '\u3000' || c <= ' ';
+    }
+
     /**
      * Set only on holder instances built by createHolder; on the list-level adapter these stay
      * null.
